The video in this player view loses its aspect ratio once the layout changes after playback starts. The fit-to-view matrix is computed once, when the video size arrives, and is never rebuilt when the view is resized, for example on rotation. The choice between sizing the view to the video and applying a matrix is made once and never revisited. A zero view or video size also produces a degenerate matrix. The video should stay centred and undistorted after any relayout. When the view already has the video's shape, or a size is unknown, no scaling should be applied.

The view has two ways to keep the video's aspect ratio. When onMeasure sees one side EXACTLY and the other AT_MOST, it sets exactMeasure and sizes the view itself from videoWidth and videoHeight, so the frame that TextureView stretches over the view already has the right shape. In every other case, onVideoSizeChanged calls updateVideoTransform. That method builds a matrix from getWidth(), getHeight() and the video size: it undoes the stretch, centres the frame and scales it down by the smaller of sx and sy.

The first weakness is that updateVideoTransform runs from only one place, onVideoSizeChanged. The matrix depends on the view's width and height at that moment, but onSurfaceTextureSizeChanged only logs. So a view that changes size while the same video keeps playing keeps drawing with a matrix built for the old size. Take a 1080x1920 view playing a 1920x1080 video. The matrix is translate (-420, 420), pre-scale (1920/1080, 1080/1920) and post-scale 0.5625 around (540, 960). If the view is rotated to 1920x1080, TextureView stretches the frame to 1920x1080, and the stale pre-scale turns it into roughly 3413x607.5. It is then shifted by the old offsets and scaled around the old centre. The picture ends up distorted and off centre. With the same numbers computed afresh, sx and sy are both 1, the translate is 0 and the pre-scale is 1 by 1, so the matrix is effectively identity, which is the right answer.

The second weakness is that exactMeasure only ever turns true. onMeasure sets it when the spec pair matches, but nothing sets it back. Suppose the parent first measures with width EXACTLY and height AT_MOST, and later with both EXACTLY. The flag stays true, so onVideoSizeChanged only calls requestLayout. onMeasure then falls through to the superclass size, and no matrix is ever applied, so the video is stretched to the full view. The reverse switch has its own problem. If a centring matrix was applied while the flag was false and the view later enters the exact path, the view is sized to the video ratio while the old matrix still shrinks the content. The frame is scaled twice.

The third weakness is the zero sizes. MediaPlayer can report a video size of 0 by 0 when the size is not known yet or there is no video track. onVideoSizeChanged copies that into videoWidth and videoHeight. On the matrix path, updateVideoTransform then divides the view size by 0, giving infinite sx and sy, and pre-scales by 0 over the view size, which collapses the frame. The post-scale then multiplies that by infinity. A view width or height of 0 has the same effect through mylw and mylh. onMeasure already refuses to use a zero video size, but the matrix path has no such check.

My approach is to make the matrix a function of the current state that can be recomputed at any time, and then recompute it wherever that state changes. updateVideoTransform gets an early branch. If exactMeasure is true, or any of the four sizes is 0, it sets an identity Matrix through setTransform, posts an invalidate and returns. This covers both the "view already has the right shape" case and the "nothing sensible to compute" case. It also guarantees that a leftover matrix never outlives the path it was built for. Setting identity in these cases is always safe: TextureView simply stretches the frame to the view. On the exact path that stretch is correct, and while a size is unknown there is nothing better to do.

Next, onMeasure decides exactMeasure afresh on every pass instead of only ever setting it. It remembers the previous value, assigns the result of the same spec test as before, and calls updateVideoTransform when the value flips. Entering the exact path then drops the centring matrix. Leaving it builds one from the current width and height. getWidth() during measure still returns the size from the previous layout. If the new layout keeps that size, the matrix is already right. If the size changes, the next hook corrects it.

That hook is onSurfaceTextureSizeChanged. TextureView calls it after the view's bounds change while a surface exists, and at that point getWidth() and getHeight() already report the new size. Calling updateVideoTransform there makes rotation and any other resize rebuild the matrix. I considered overriding onSizeChanged on the view instead. However, the transform only matters while there is a surface to draw. A resize before the surface exists is covered anyway, because the video size callback comes only after the player is prepared on a surface. The listener method already exists in this class, so it is the less intrusive hook.

I also considered the simpler fix of resetting exactMeasure to false at the top of onMeasure and leaving the matrix alone. That fixes the stale flag but not the double scaling when switching into the exact path, nor the stale matrix on resize. Making updateVideoTransform responsible for the identity case handles all of these in one place.

onVideoSizeChanged keeps its shape. On the exact path it still requests a layout, and that layout's onMeasure applies the ratio. If the flag turns out to have flipped, the new code in onMeasure fixes the transform. On the other path it still calls updateVideoTransform, which now copes with a 0 by 0 report by falling back to identity rather than producing infinities. In the 0 by 0 case on the matrix path, the old code gives sx equal to 1080 divided by 0, which is infinity, and pre-scales by 0. The new code leaves the frame stretched over the view until a real size arrives.

Some edge cases need checking. The first measure starts with exactMeasure false, so a non-exact first pass does not flip the flag and does not touch the transform. A first pass on the exact path does flip it, and setting identity there is harmless. In playMode 2, onSurfaceTextureAvailable rebinds a paused player to a new surface. The TextureView keeps its own transform across surfaces, and a size difference arrives through the size-changed callback, so nothing extra is needed there. Calling setTransform from inside onMeasure only invalidates, which is allowed during layout.

Callers are unaffected. NoxMediaView constructs the view and calls playVideo, the activities call setupVideoView, pauseVideo, resumeVideo, mute, unmute and release, and the prepared listeners and ProgressHandler read the player, position and listener through the static accessors. None of these signatures or results change. exactMeasure stays a public field with the same meaning on the exact path. Its comment, the class header and the updateVideoTransform comment need updating to say that the flag is recomputed each pass and that the matrix follows resizes.

A test should pin down four things. In the rotation case, an instrumented test sets the video size to 1920x1080 on a 1080x1920 view, resizes the view to 1920x1080 and expects getTransform to be identity. A view measured first as EXACTLY/AT_MOST and then as EXACTLY/EXACTLY should end with a centring matrix rather than identity. The reverse order should end with identity. A 0 by 0 video size should leave a finite identity matrix.

@@ -5,7 +5,8 @@
  * a surface. Pause and resume follow visibility and screen-off changes. The paused, completed,
  * screenOn and playMode fields decide whether a new surface or a resume rebinds, rebuilds or
  * restarts the player. The video size drives onMeasure when one side is exact, and otherwise a
- * centring transform matrix; completion and errors stop the progress messages.
+ * centring transform matrix that is rebuilt whenever the view size or measure path changes;
+ * completion and errors stop the progress messages.
  */
 package com.talvirio.sdk.ads.videoplay.media;
 
@@ -94,8 +95,9 @@
     public boolean surfaceReady = false;
 
     /**
-     * Set by onMeasure when one side is exact and the other AT_MOST; onVideoSizeChanged then
-     * requests a layout instead of applying a matrix.
+     * Recomputed by every onMeasure pass: true when one side is exact and the other AT_MOST, so
+     * the view itself takes the video aspect ratio and the content transform stays identity.
+     * onVideoSizeChanged then requests a layout instead of applying a matrix.
      */
     public boolean exactMeasure = false;
 
@@ -487,6 +489,8 @@
     {
         LogUtils.logDebug(TAG, "onSurfaceTextureSizeChanged---width:" + width + "--height:" + height);
 
+        // The centring matrix was built from the old view size, so it is rebuilt for the new one.
+        updateVideoTransform();
     }
 
     @Override
@@ -538,6 +542,7 @@
             return;
         }
         //其余情况直接按视频比例更新变换矩阵
+        // A 0 by 0 report leaves the content untransformed until a real size arrives.
         updateVideoTransform();
     }
 
@@ -625,7 +630,8 @@
      * centres it, and the post-scale by the smaller of sx and sy shrinks it around the view
      * centre. Example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy about 1.78.
      * The frame is centred with offset (-420, 420) and scaled by 0.5625 to 1080x607.5, leaving
-     * bars at top and bottom.
+     * bars at top and bottom. While onMeasure sizes the view to the video ratio, or while either
+     * size is still 0, the content is drawn with the identity transform instead.
      */
     private void updateVideoTransform()
     {
@@ -633,6 +639,17 @@
         int viewHeight = getHeight();
         int videoW = videoWidth;
         int videoH = videoHeight;
+
+        // A matrix left from an earlier layout would scale the content a second time on the exact
+        // path, and a zero size would divide by zero below, so both fall back to identity.
+        if (exactMeasure || viewWidth == 0 || viewHeight == 0 || videoW == 0 || videoH == 0)
+        {
+            LogUtils.logDebug(TAG, "update identity---exactMeasure:" + exactMeasure + "---viewWidth:" + viewWidth
+                + "---viewHeight:" + viewHeight + "---videoW:" + videoW + "---videoH:" + videoH);
+            setTransform(new Matrix());
+            postInvalidate();
+            return;
+        }
 
         float sx = (float) viewWidth / (float) videoW;
         float sy = (float) viewHeight / (float) videoH;
@@ -678,14 +695,20 @@
         LogUtils.logDebug(TAG, "onMeasure----widthMode:" + width + "---heightMode:" + height);
         //当 宽和高其中一个确定值（match_parent或者固定值），可以调用measure公式计算出另一个值（宽或者高）
         //调用场景：onVideoSizeChanged;
-        if ((width == MeasureSpec.EXACTLY  && height == MeasureSpec.AT_MOST)
-            || (width == MeasureSpec.AT_MOST && height == MeasureSpec.EXACTLY)
-            )
-        {
-            // exactMeasure is set even while the video size is still 0, so onVideoSizeChanged
-            // requests a layout rather than applying a matrix.
-            exactMeasure = true;
-
+        // exactMeasure is decided afresh on every pass, even while the video size is still 0, so
+        // onVideoSizeChanged requests a layout in this mode and applies a matrix in every other.
+        boolean wasExactMeasure = exactMeasure;
+        exactMeasure = (width == MeasureSpec.EXACTLY  && height == MeasureSpec.AT_MOST)
+            || (width == MeasureSpec.AT_MOST && height == MeasureSpec.EXACTLY);
+        if (exactMeasure != wasExactMeasure)
+        {
+            // Switching paths: the exact path drops any centring matrix, the other rebuilds it
+            // from the current size; a size change after this layout rebuilds it again.
+            updateVideoTransform();
+        }
+
+        if (exactMeasure)
+        {
             if (videoWidth != 0 && videoHeight != 0) {
                 float scale = (float) videoWidth  / videoHeight;
                 // An AT_MOST width means height is the fixed side and width follows from the
